Long downloads report their remaining time as hours:minutes:seconds, but progress parsing only understands minutes:seconds. For an ETA like "01:02:03" the callback gets 62 seconds instead of 3723, so long downloads show a badly wrong time left. Hour-based ETAs should be reported correctly.

`progressPattern` takes the percent with one decimal, then `.* ETA (\d+):(\d+)`, and `parseLine` turns groups 2 and 3 into `i_minute * 60 + i_second`. Because `parseLine` uses `find()`, which does not need the match to reach the end of the line, an ETA with three fields still matches. It matches the wrong pair, though: for "[download]  12.0% of 2GiB ETA 01:02:03" the groups are "01" and "02", and the callback gets 1*60 + 2 = 62 seconds. The real value is 3723. Nothing fails visibly, so the error is easy to miss, and it only shows on exactly the long downloads where the ETA matters most.

I want an optional hours field in front of the existing minutes:seconds pair: `ETA (?:(\d+):)?(\d+):(\d+)`. I could instead capture the whole ETA token and split it on colons in Java. The regex already does the field splitting, though, and an optional non-capturing prefix keeps that approach while adding only one group. When the ETA has just two fields, the greedy optional group first tries to take "01:", finds that "05" cannot then supply minutes:seconds, and backtracks, leaving group 2 null. So `parseLine` treats a null hours group as zero.

Groups are renumbered: minutes moves to 3 and seconds to 4. `progressPattern` is a public field. Anything outside that reads its groups by index would probably need checking, though the known caller only constructs the reader with a callback. The javadoc on the pattern describes only the minutes:seconds form, so it needs to mention the hours form and its result. The callback signature and the line passed to it stay the same.

A test should pin both shapes. "[download]  45.3% of 10MiB ETA 01:05" gives 45.3 and 65 seconds both now and afterwards. "[download]  12.0% of 2GiB ETA 01:02:03" gives 12.0 and 62 seconds now, and 12.0 and 3723 seconds with the change. Lines without an ETA still do not match and are ignored.

@@ -19,10 +19,11 @@
     public StringBuffer buffer;
     public final DownloadProgressCallback config;
     /**
-     * Takes a percent with exactly one decimal and a minutes:seconds ETA; for "[download]  45.3%
-     * of 10MiB ETA 01:05" it yields 45.3 and 65 seconds.
+     * Takes a percent with exactly one decimal and a minutes:seconds ETA, optionally preceded by
+     * hours; for "[download]  45.3% of 10MiB ETA 01:05" it yields 45.3 and 65 seconds, and for
+     * "[download]  12.0% of 2GiB ETA 01:02:03" it yields 12.0 and 3723 seconds.
      */
-    public Pattern progressPattern = Pattern.compile("\\[download\\]\\s+(\\d+\\.\\d)% .* ETA (\\d+):(\\d+)");
+    public Pattern progressPattern = Pattern.compile("\\[download\\]\\s+(\\d+\\.\\d)% .* ETA (?:(\\d+):)?(\\d+):(\\d+)");
 
     public DownloadProgressReader(StringBuffer buffer, InputStream stream, DownloadProgressCallback config) {
         this.stream = stream;
@@ -36,14 +37,17 @@
         // find() also takes a line that has text after the ETA; other lines are ignored.
         if (matcher.find()) {
             float percentProgress = Float.parseFloat(matcher.group(1));
-            String minutes = matcher.group(2);
-            String seconds = matcher.group(3);
+            String hours = matcher.group(2);
+            String minutes = matcher.group(3);
+            String seconds = matcher.group(4);
+            // The hours field is only present for long ETAs
+            int i_hour = hours == null ? 0 : Integer.parseInt(hours);
             int i_minute = Integer.parseInt(minutes);
             int i_second = Integer.parseInt(seconds);
 
             // Each matching line goes to the callback with the parsed percent and the ETA in
             // seconds.
-            config.onProgressUpdate(percentProgress, i_minute * 60 + i_second, line);
+            config.onProgressUpdate(percentProgress, i_hour * 3600 + i_minute * 60 + i_second, line);
         }
     }
 
